When the bottom navigation starts on a tab other than the first, switching to a third tab crashes, and switching to the first tab leaves the starting tab's screen attached underneath. Tab switching and Back to the first tab should work whichever tab is selected initially.

When the selection changes, the listener pops the entry named `firstFragmentTag`, makes sure the new tab's host exists, and then, for any tab but the first, commits a transaction that detaches the first host. That transaction looks up the first host with `findFragmentByTag(firstFragmentTag)!!`, so it assumes the host exists. Setup probably creates a host only for the tab selected at that moment, so the assumption fails on a fresh start on another tab. The loop around `detach` hides a second gap: it visits every tag that is not the new one, yet it detaches the first host each time, never the host at `valueAt(i)`.

Take tabs 0, 1 and 2 with a fresh start on tab 1. Selecting tab 2 now makes the lookup for tab 0 return null, and `!!` throws. Selecting tab 0 creates its host but skips the transaction, so tab 1's host stays attached under it. With the new lines, either selection first detaches host 1, then creates host 0 and makes it the primary navigation fragment. Selecting tab 2 then attaches host 2 and detaches host 0 in a named entry, and popping that entry brings host 0 back.

Detaching `valueAt(i)` in the loop looks like the obvious repair, but it is wrong. Popping an entry reverses every operation in it, so Back from tab 2 would attach host 1 as well as host 0. Dropping the `!!` is no better, because host 1 would then stay attached under tab 2's host. I therefore swap the starting host for the first one outside the back stack, and only when the first host is missing. Ordinary switches never enter that branch. The loop becomes a single `detach` of the first host, which has the same effect because repeated detaches do nothing.

One cost is that going from tab 1 to tab 2 briefly builds the first tab's screen, which I accept because Back needs that host. `selectedItemTag` may have no host, so its detach is conditional. A test should start on tab 1, select tab 2, check that only host 2 is attached, then go back and expect only host 0, as the primary navigation fragment. A second test should go from tab 1 straight to tab 0 and check that host 1 is detached.

@@ -100,6 +100,16 @@
         if (selectedItemTag != newlySelectedItemTag) {
             // Pop everything above the first fragment
             fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // The first host is missing if setup started on another tab. Put it in the place of the
+            // starting host, outside the back stack, so there is a first tab to return to.
+            if (fragmentManager.findFragmentByTag(firstFragmentTag) == null) {
+                fragmentManager.findFragmentByTag(selectedItemTag)?.let {
+                    detachFragment(fragmentManager, it as NavHostFragment)
+                }
+                getOrCreateNavHost(fragmentManager, firstFragmentTag, navGraphs[0], containerId, true)?.let {
+                    attachFragment(fragmentManager, it, true)
+                }
+            }
             // Adds the new tab's host with commitNow if it does not exist yet, so the lookup below
             // finds it.
             getOrCreateNavHost(
@@ -113,13 +123,10 @@
             // Exclude the first fragment tag because it's always in the back stack.
             if (firstFragmentTag != newlySelectedItemTag) {
                 fragmentManager.beginTransaction()
-                    .attach(selectedFragment).setPrimaryNavigationFragment(selectedFragment).apply {
-                        for (i in 0 until fragmentTags.size()) {
-                            if (fragmentTags.valueAt(i) != newlySelectedItemTag) {
-                                detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                            }
-                        }
-                    }
+                    .attach(selectedFragment).setPrimaryNavigationFragment(selectedFragment)
+                    // Only the first host is still attached when this runs. Detaching any other host
+                    // here would attach it again when the entry is popped.
+                    .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
                     .addToBackStack(firstFragmentTag)
                     .setCustomAnimations(0, 0, 0, 0)
                     .setReorderingAllowed(true)
